When the match QR code does not appear, the log rarely says why. Only a failed encoding is logged. A missing backend answer, a signed-out user, an aborted load, an unmeasured image view and a missing stored profile all pass silently. We want the log to show how each load ended and how long it took, where the content came from, and what happened while drawing. Lines from overlapping loads must be distinguishable, including the existing drawing error. The QR content itself must never be logged, and what the user sees must not change.

The screen has several ways to end up without a QR code, and they leave almost no trace. The only message I find on this path is the `Log.e` in the `WriterException` handler, which says "unable to draw qr code". Everything before that point, meaning the login check, the keystore lookup and the backend call, finishes without writing anything. Someone reading a device log therefore cannot tell a signed-out user from a backend that returned nothing.

The fetch is the clearest example. `fetchQrCodeContent` combines the cached value and the `withContext` block with an elvis operator, so a cache hit and a backend round trip look the same from outside. When `fetchInstantConnectQrContent` returns null, the function also returns null and nothing is recorded. Because a null token is never cached, the next call asks the backend again, and that repetition is invisible as well.

The load has a similar gap. Its `finally` block hides the overlay on success, null content, exception and cancellation alike, which is right for the user but hides which of the four happened. I want one closing line per load that names the outcome and the elapsed time. The `finally` block is the natural place for it, because every path through the coroutine body passes there.

To fill in that line I keep a local `outcome` variable in the coroutine. It starts as "incomplete", becomes "content available" or "no content" right after the fetch, and "not logged in" at the end of the login branch. Logging separately in each branch would also work, but then a path that throws halfway would have no closing line. With one variable, the closing line is written in a single place and has the same form for every load.

For exceptions I add a `catch (e: Exception)` that stores the class name in `outcome` and rethrows. Rethrowing matters, because the coroutine must still fail or cancel exactly as it does now. I do not log the stack trace here: the exception travels on to whatever handles it today, which is probably the scope's own logging, and a second trace would be noise. Cancellation needs no branch of its own, since a class name such as `JobCancellationException` explains itself.

Loads can overlap, for example when a resume starts a new one while a slow backend call is still running. Without an identifier their messages would interleave and be impossible to assign. I therefore add a counter, `loadCount`, which `loadQrCode` increments, and pass the resulting `loadId` to `fetchQrCodeContent`, `showQrCode` and `drawQrCode`. A random identifier would also separate them, but a sequence number additionally shows the order and how many loads the fragment has started.

Those three functions are private, so their extra parameter stays inside the class. `InjectableDialogFragment` extends `MatchQRCodeFragment`, and `FragmentListener` receives an instance of it, but neither can call these functions. Nothing that subclasses inherit changes its signature.

Drawing needs its own messages because it does not happen inside the coroutine. `showQrCode` only posts a runnable to `imageView`, so "content available" means that content was handed over, not that a code is on screen. `View.post` also returns a Boolean, which is ignored at present. If it is false, `drawQrCode` never runs and the user gets no code, so I log a warning for that case.

The width is the other value worth recording. The bitmap is square and its side is the width of `imageView`, and Android's `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The handler catches only `WriterException`, so that exception would escape from the posted runnable, where the load's `catch` cannot see it either. I log the width before calling `drawQrCode`, as a warning when it is not positive, so the cause precedes the failure. I leave the failure itself alone, because this work is about diagnosis and not about a new fallback.

Inside `drawQrCode` two things are missing: confirmation that the bitmap was set, and a sign that the profile was absent. The `?: return` after `getProfile()` leaves the name and location untouched without saying so. I turn it into an explicit null check that warns and then returns, which keeps the control flow identical. The success line comes before that check, because the QR code is already on the image view when the profile is read.

Take cached content of 120 characters and a view 600 pixels wide. At present this produces no log output at all. Afterwards, load 1 writes "load 1: started", "load 1: using cached content, length=120" and a closing line with "outcome=content available". The draw adds "load 1: drawing, width=600, content length=120" and "load 1: drew 600x600" with its duration. That duration is useful in itself, because the loop makes 360000 `setPixel` calls at this size.

Now take an empty cache and a backend that returns null. The present code is silent again. The new code writes "load 2: nothing cached, asking the backend", then a warning "load 2: backend gave no content after" with the milliseconds, and a closing line with "outcome=no content". If the backend call throws instead, the warning is absent and the closing line reads "outcome=stopped by" followed by the exception class. Returned null and thrown exception are therefore distinguishable, which they are not today.

Three details need care. The content goes into the log only as a length, which is enough to spot an empty string without printing the code. Durations use `System.nanoTime()`, since a wall clock can jump while a request is running. The tag stays "MatchQRCode", so existing log filters keep working, but it moves into a constant because many calls now share it. The old error text survives behind the load number. A "started" line with no closing line is also informative: it means the coroutine body has not finished or never ran, for instance because the scope was already cancelled.

A test should pin down the closing line for each outcome: cached content, null from the backend, signed out, and an exception from the backend. The exception case should also check that the same exception still leaves the coroutine. A further test should run a load with recognisable content and assert that no log message contains it. Finally, with a null profile, the "drew" line should be followed by the profile warning while the name and location texts stay as they were.

@@ -46,6 +46,18 @@
      * A single writer instance is reused for every redraw.
      */
     private val qrCodeWriter = QRCodeWriter()
+    /**
+     * Number of the latest load. Every log line carries the number of the load it belongs to, so
+     * overlapping loads can be told apart. Changed only in loadQrCode, on the main thread.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Shared by all log lines of this fragment.
+         */
+        const val LOG_TAG = "MatchQRCode"
+    }
 
     init {
         injectDependencies = true
@@ -54,15 +66,30 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     // Uses the cached content if present, otherwise fetches it from the backend and caches it.
-    private suspend fun fetchQrCodeContent(): String? {
-        return KeystoreHelper.get("instant_connect_qr_content") ?: withContext(Dispatchers.IO) {
+    private suspend fun fetchQrCodeContent(loadId: Int): String? {
+        val cached: String? = KeystoreHelper.get("instant_connect_qr_content")
+        if (cached != null) {
+            // Log lines give the length of the content, never the content itself.
+            Log.d(LOG_TAG, "load $loadId: using cached content, length=${cached.length}")
+            return cached
+        }
+
+        Log.d(LOG_TAG, "load $loadId: nothing cached, asking the backend")
+        return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val token = BackendHelper.fetchInstantConnectQrContent()
+            val tookMs = elapsedMs(startedAt)
             // Only a non-null token is cached, so a failed fetch is not remembered and the next
             // call asks the backend again.
             if (token != null) {
+                Log.d(
+                    LOG_TAG,
+                    "load $loadId: backend gave content in $tookMs ms, length=${token.length}"
+                )
                 KeystoreHelper.put("instant_connect_qr_content", token)
                 token
             } else {
+                Log.w(LOG_TAG, "load $loadId: backend gave no content after $tookMs ms")
                 null
             }
         }
@@ -78,15 +105,22 @@
         binding.includedPanel.progressOverlay.setVisible()
         binding.noQrCodeText.setInvisible()
 
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "load $loadId: started")
+
         launch {
+            // Reported in the finally block, so every load that runs leaves one closing line.
+            var outcome = "incomplete"
             try {
                 if (BackendHelper.isLoggedIn()) {
                     binding.noQrCodeButton.setGone()
-                    val qrContent = fetchQrCodeContent()
+                    val qrContent = fetchQrCodeContent(loadId)
+                    outcome = if (qrContent != null) "content available" else "no content"
 
                     // A null result means neither the cache nor the backend gave content.
                     if (qrContent != null) {
-                        showQrCode(qrContent)
+                        showQrCode(loadId, qrContent)
                         binding.noQrCodeText.setGone()
                     } else {
                         // Hidden here; drawQrCode makes it visible again once a later retry
@@ -113,8 +147,18 @@
                     binding.noQrCodeButton.setOnClickListener {
                         pageManager.messages.build().openPage()
                     }
+                    outcome = "not logged in"
                 }
+            } catch (e: Exception) {
+                // Also covers cancellation. Only the class is noted here; the exception itself
+                // goes on to the scope as before.
+                outcome = "stopped by ${e.javaClass.name}"
+                throw e
             } finally {
+                Log.i(
+                    LOG_TAG,
+                    "load $loadId: ended, outcome=$outcome, took ${elapsedMs(startedAt)} ms"
+                )
                 // Runs on success, null content, exception or cancellation, so the overlay never
                 // stays on screen.
                 binding.includedPanel.progressOverlay.setGone()
@@ -123,15 +167,33 @@
     }
 
 
-    private fun showQrCode(qrCodeContent: String) {
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun showQrCode(loadId: Int, qrCodeContent: String) {
         // Posting defers drawing until after pending layout, so imageView.width reflects the
         // measured size.
-        binding.imageView.post {
-            drawQrCode(binding, qrCodeContent)
-        }
-    }
-
-    private fun drawQrCode(binding: DetailContentBinding, qrCodeContent: String) {
+        val posted = binding.imageView.post {
+            val width = binding.imageView.width
+            val message =
+                "load $loadId: drawing, width=$width, content length=${qrCodeContent.length}"
+            // Without a positive width no bitmap can be created, so that case stands out.
+            if (width > 0) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            drawQrCode(loadId, binding, qrCodeContent)
+        }
+        if (!posted) {
+            Log.w(LOG_TAG, "load $loadId: image view did not accept the draw, nothing is drawn")
+        }
+    }
+
+    private fun drawQrCode(loadId: Int, binding: DetailContentBinding, qrCodeContent: String) {
+        val startedAt = System.nanoTime()
         try {
             binding.description.setVisible()
             binding.qrCodeOnly.setVisible()
@@ -153,15 +215,20 @@
                 }
             }
             binding.imageView.setImageBitmap(bitmap)
+            Log.d(LOG_TAG, "load $loadId: drew ${dim}x${dim} in ${elapsedMs(startedAt)} ms")
 
             // With no stored profile, the method returns early: the QR code stays shown and the
             // name and location keep their previous text.
-            val profile = AppHolder.service.userProfileRepository().getProfile() ?: return
+            val profile = AppHolder.service.userProfileRepository().getProfile()
+            if (profile == null) {
+                Log.w(LOG_TAG, "load $loadId: no stored profile, name and location not updated")
+                return
+            }
             binding.subtitleView.setText("${profile.firstName} ${profile.lastName}")
             binding.locationView.setText(EventTextFormatter.positionAndCompany(profile))
 
         } catch ( e: WriterException) {
-            Log.e("MatchQRCode", "unable to draw qr code", e)
+            Log.e(LOG_TAG, "load $loadId: unable to draw qr code", e)
             // Only the QR layout is hidden; the description and qrCodeOnly views made visible
             // above stay visible.
             binding.qrCodeLayout.setGone()
